The koala only moves when it walks or looks around. Standing still, it is frozen: the tail and ears never move, because the animation writes only the head, arms and legs. The ears cannot simply be rotated as the model stands, either. The left ear's parent pivots 10.5 units below the head, so any turn of that part would sweep the ear around the neck. I want a light idle animation: a slow tail sway that fades out as the koala starts walking, and occasional short ear twitches, each ear turning about its own base.

Today func_212844_a_ assigns four limb pitches and the two Head angles and does nothing else. Tail, LeftEar and RightEar are created in the constructor with no rotation of their own and are never written again. Every visible curve of the tail and ears comes from the fixed tilts on their _r1 children. Once limbSwingAmount drops to 0 all four limb angles drop to 0 as well. From then on the only thing that changes the pose is the look direction. The method already receives ageInTicks, which keeps advancing while the entity stands still, but it never reads it. That is the clock an idle animation needs.

The tail and ear parents are the natural parts to drive. The constructor deliberately keeps the fixed tilts on the _r1 children so that per-frame writes to a parent leave them in place. Tail and the two ear parents follow exactly that layout, so I can write their rotation fields every frame without touching setRotationAngle's values. The alternative would be to animate BLeftEar_r1 and BRightEar_r1 directly, adding to their ±0.0436 tilts. That would mean storing those base tilts somewhere and re-adding them each call, which undoes the reason the _r1 split exists.

The ears have a real obstacle. RightEar is pivoted at -0.6, -0.2, -1.5 in Head space, right where the ear sits, and its child adds only -0.4 on x. LeftEar is pivoted at 0, 10.5, 1.5, and its child carries the compensating 1, -10.7, -3. The composed position is the mirror of the right ear, but the left parent's pivot lies more than ten units below the ear. A z rotation of even a quarter radian on LeftEar would swing the ear through a wide arc around that distant point. So before animating anything I move LeftEar's pivot to 0.6, -0.2, -1.5 and BLeftEar_r1's to 0.4, 0, 0. The sum stays 1, -0.2, -1.5, so the rest pose is unchanged to the unit. Now both ear parents sit at the ear's base and mirror each other exactly. The comment above the ears explains the pivot arithmetic, so it has to be rewritten. It also opens with "Neither ear parent is rotated", which stops being true. The reason it gives still holds in the new wording: neither parent carries a fixed tilt.

For the tail I use a continuous yaw sway: Tail.field_78796_g is the cosine of ageInTicks times a rate, scaled by a maximum angle. Tail is pivoted at 0, -7, 7 with its three blocks hanging just around that point, so a small yaw turns the tail about its own root. I pick a rate of 0.1 radians per tick, which is a full swing in roughly 63 ticks, and a maximum of 0.1745 radians, the same ten degrees the model already uses for Big_r1's tilt. I also put a short comment at Tail's construction saying that its yaw is written every frame. Without it, the part looks like a static holder.

A sway that keeps going at full strength while the koala walks would fight the gait, so it fades with limbSwingAmount. The weight is Math.max(0, 1 - limbSwingAmount). At 0 the sway is full, at 0.5 it is half, and from 1 upward it is zero. The clamp matters because limbSwingAmount can exceed 1 in some situations. Without the clamp the weight would go negative and flip the sway's direction instead of stopping it. I use Math.max from the standard library rather than a MathHelper clamp, because func_76134_b is the only MathHelper call this file already relies on.

The ears should not oscillate constantly; real ears flick now and then. I add a private static helper that takes ageInTicks and an offset. It works out a phase within an 80-tick period and returns 0 outside the first 8 ticks of each period. Inside those 8 ticks it returns (1 - cos(phase / 8 · 2π)) / 2 times the maximum angle. That curve starts at 0, peaks exactly at the maximum halfway through and returns to 0. The ear therefore leaves and re-enters its rest pose smoothly, without a jump at either end of the twitch. I reuse MathHelper.func_76134_b for the cosine so the file keeps to the one trigonometric helper it already calls.

The right ear should not twitch in lockstep with the left, so its cycle is shifted by 37 ticks. I pass the offset as a negative value, so the right ear lags. That makes the phase negative during the first 37 ticks, because Java's float remainder keeps the sign of the dividend. The helper therefore adds the period back when the remainder is below zero. With an 8-tick twitch and a 37-tick lag inside an 80-tick period, the left ear twitches on ticks 0 to 8 of each cycle and the right on ticks 37 to 45. The two never overlap.

The direction of each twitch follows the ear's own fixed tilt: BLeftEar_r1 leans +0.0436 on z and BRightEar_r1 leans -0.0436. So LeftEar gets the helper's value as is and RightEar gets its negation, and the twitch exaggerates each ear's existing lean symmetrically. The maximum is 0.2618 radians, fifteen degrees. That is enough to read as a flick on a three-by-three ear block without sweeping it into the head. The ears twitch regardless of walking, because a flick during a walk looks natural and does not conflict with any limb.

Some worked values, with limbSwingAmount 0. At ageInTicks 0 the present code leaves Tail's yaw at 0 and both ear z angles at 0. The new code gives Tail cos(0) · 0.1745 = 0.1745. The left ear's phase is 0, so it gets (1 - 1) / 2 · 0.2618 = 0. The right ear's phase is -37 wrapped to 43, which lies outside its twitch, so it also gets 0. At ageInTicks 4 the left phase is 4: cos(π) = -1 gives the full 0.2618 on LeftEar, and the right phase of 47 still gives 0. At ageInTicks 41 it is the other way round: the left phase 41 gives 0, and the right phase 4 gives RightEar -0.2618. With limbSwingAmount 0.8 at ageInTicks 0 the tail yaw becomes 0.1745 · 0.2 = 0.0349. With 1.2 it becomes 0.

The new tuning values live in private static final constants next to the part fields: period, twitch length, right-ear offset, twitch angle, sway rate and sway angle, each with a one-line doc giving its unit. This keeps the animation body readable and lets the timing be adjusted in one place. All of them are private, and no public field, constructor signature or overridden method changes. Anything that constructs this model or reads its public parts keeps working. The only outward difference is that Tail, LeftEar and RightEar now hold rotations after func_212844_a_ runs, and LeftEar and BLeftEar_r1 report different rotation points.

Several comments describe exactly which fields the animation writes, and they become false. The file header says func_212844_a_ overwrites rotations on Head, the arms and the legs; it now also writes Tail and the ears. The method's own doc says Body, Tail and the ears keep their constructor values; now only Body and all do. It also says a limbSwingAmount of 0 zeroes every limb, which stays true, but I add that the tail sway is at full strength in that case. setRotationAngle's doc still holds, because the animation still never writes an _r1 part.

A test should pin down the helper's shape: 0 at phase 0, the full 0.2618 at phase 4, 0 again from phase 8 on. It should also confirm that a negative combined phase wraps correctly, so that the right ear at ageInTicks 0 gives 0 from its wrapped phase of 43. For the tail, limbSwingAmount values of 0, 0.5, 1 and 1.5 at ageInTicks 0 should give 0.1745, about 0.0873, 0 and 0. Finally, the composed position of the left ear at rest should still come to 1, -0.2, -1.5 from Head, mirroring the right ear.

@@ -1,9 +1,10 @@
 /*
  * Builds a koala-like block model as a tree of RendererModel parts rooted at `all`, animates its
- * head and limbs, and draws it. The constructor creates each part once and positions it with
- * func_78793_a. It chains the part under a parent with func_78792_a, and gives the leaf parts
- * their boxes and fixed tilts through setRotationAngle. func_212844_a_ then overwrites rotations
- * on Head, the arms and the legs from motion and look values. func_78088_a passes only `all` to
+ * head, limbs, ears and tail, and draws it. The constructor creates each part once and positions
+ * it with func_78793_a. It chains the part under a parent with func_78792_a, and gives the leaf
+ * parts their boxes and fixed tilts through setRotationAngle. func_212844_a_ then overwrites
+ * rotations on Head, the arms and the legs from motion and look values, and on Tail and the two
+ * ear parents from ageInTicks, so the koala keeps moving while it stands still. func_78088_a passes only `all` to
  * func_78785_a. Because the fixed tilts sit on the _r1 children, the per-frame writes to their
  * parents leave those tilts in place.
  */
@@ -56,6 +57,19 @@
 	public final RendererModel Bl2Tail_r1;
 	public final RendererModel Bl1Tail_r1;
 
+	/** Ticks from the start of one ear twitch to the start of the next on the same ear. */
+	private static final float EAR_TWITCH_PERIOD = 80.0F;
+	/** Ticks a single ear twitch lasts; must not exceed EAR_TWITCH_PERIOD. */
+	private static final float EAR_TWITCH_LENGTH = 8.0F;
+	/** Ticks by which the right ear's twitch cycle lags the left ear's. */
+	private static final float RIGHT_EAR_TWITCH_OFFSET = 37.0F;
+	/** Largest extra z tilt, in radians, an ear reaches halfway through a twitch. */
+	private static final float EAR_TWITCH_ANGLE = 0.2618F;
+	/** Radians per tick of the idle tail sway. */
+	private static final float TAIL_SWAY_RATE = 0.1F;
+	/** Largest yaw, in radians, of the idle tail sway. */
+	private static final float TAIL_SWAY_ANGLE = 0.1745F;
+
 	public ModelKoala14Minecraft() {
 		field_78090_t = 64;
 		field_78089_u = 64;
@@ -158,16 +172,18 @@
 		setRotationAngle(Bl1Head_r1, 0.0436F, 0.0F, 0.0F);
 		Bl1Head_r1.field_78804_l.add(new ModelBox(Bl1Head_r1, 0, 27, -3.0F, -2.0F, -3.0F, 6, 5, 4, 0.0F, false));
 
-		// Neither ear parent is rotated, so the pivots add directly. LeftEar's 0, 10.5, 1.5 plus
-		// its child's 1, -10.7, -3 places the ear at 1, -0.2, -1.5 from Head. RightEar's -0.6 plus
-		// -0.4 gives -1, -0.2, -1.5, the mirror position, and the z tilts are likewise ±0.0436.
+		// Neither ear parent carries a fixed tilt, so the pivots add directly. LeftEar's 0.6, -0.2,
+		// -1.5 plus its child's 0.4, 0, 0 places the ear at 1, -0.2, -1.5 from Head. RightEar's -0.6
+		// plus -0.4 gives -1, -0.2, -1.5, the mirror position, and the z tilts are likewise ±0.0436.
+		// Each ear parent sits at the ear's base, so the twitch that func_212844_a_ writes to it
+		// turns the ear about its own root rather than around a point far below it.
 		LeftEar = new RendererModel(this);
-		LeftEar.func_78793_a(0.0F, 10.5F, 1.5F);
+		LeftEar.func_78793_a(0.6F, -0.2F, -1.5F);
 		Head.func_78792_a(LeftEar);
 		
 
 		BLeftEar_r1 = new RendererModel(this);
-		BLeftEar_r1.func_78793_a(1.0F, -10.7F, -3.0F);
+		BLeftEar_r1.func_78793_a(0.4F, 0.0F, 0.0F);
 		LeftEar.func_78792_a(BLeftEar_r1);
 		setRotationAngle(BLeftEar_r1, 0.0F, 0.0F, 0.0436F);
 		BLeftEar_r1.field_78804_l.add(new ModelBox(BLeftEar_r1, 42, 10, 0.0F, -3.0F, 0.0F, 3, 3, 1, 0.0F, false));
@@ -222,6 +238,8 @@
 		BRightArm.field_78804_l.add(new ModelBox(BRightArm, 36, 23, -1.5F, 0.0F, -1.0F, 3, 4, 3, 0.0F, false));
 		BRightArm.field_78804_l.add(new ModelBox(BRightArm, 28, 43, -1.45F, 3.0F, -1.9F, 3, 1, 1, 0.0F, false));
 
+		// Tail carries no fixed tilt of its own: func_212844_a_ writes its yaw every call, turning
+		// the three tail blocks below about this pivot.
 		Tail = new RendererModel(this);
 		Tail.func_78793_a(0.0F, -7.0F, 7.0F);
 		all.func_78792_a(Tail);
@@ -270,9 +288,27 @@
 	}
 	
 	/**
-	 * Assigns rather than adds, so each call sets the pose fresh. Only field_78795_f of the four
-	 * limbs and both Head fields are written, so Body, Tail and the ears keep their constructor
-	 * values. A limbSwingAmount of 0 multiplies every limb angle to 0.
+	 * Returns the extra z tilt of one ear at the given age. Outside the first EAR_TWITCH_LENGTH
+	 * ticks of each EAR_TWITCH_PERIOD it returns 0. Inside them it follows one full cosine cycle,
+	 * rising from 0 to EAR_TWITCH_ANGLE at the midpoint and back to 0, so a twitch starts and ends
+	 * at rest. A negative offset delays the cycle; the phase is wrapped so it is never negative.
+	 */
+	private static float earTwitch(float ageInTicks, float offset) {
+		float phase = (ageInTicks + offset) % EAR_TWITCH_PERIOD;
+		if (phase < 0.0F) {
+			phase += EAR_TWITCH_PERIOD;
+		}
+		if (phase >= EAR_TWITCH_LENGTH) {
+			return 0.0F;
+		}
+		return (1.0F - MathHelper.func_76134_b(phase / EAR_TWITCH_LENGTH * 2.0F * (float)Math.PI)) * 0.5F * EAR_TWITCH_ANGLE;
+	}
+
+	/**
+	 * Assigns rather than adds, so each call sets the pose fresh. field_78795_f of the four limbs,
+	 * both Head fields, Tail's field_78796_g and field_78808_h of LeftEar and RightEar are written,
+	 * so only Body and all keep their constructor values. A limbSwingAmount of 0 multiplies every
+	 * limb angle to 0 but leaves the idle tail sway at full strength.
 	 */
 	@Override
 	public void func_212844_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -292,6 +328,17 @@
 		RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 		LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
+		// Idle motion runs off ageInTicks, which keeps advancing while the koala stands still.
+		// The tail sway fades as limbSwingAmount rises: at 0 it reaches the full TAIL_SWAY_ANGLE,
+		// at 0.5 half of it, and from 1 upward it stops rather than turning negative.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		Tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_RATE) * TAIL_SWAY_ANGLE * idle;
+		// The ears twitch whether or not the koala walks. Each tilts the same way as its fixed
+		// tilt, and the right ear's cycle lags the left's by RIGHT_EAR_TWITCH_OFFSET, so the two
+		// never twitch together.
+		LeftEar.field_78808_h = earTwitch(ageInTicks, 0.0F);
+		RightEar.field_78808_h = -earTwitch(ageInTicks, -RIGHT_EAR_TWITCH_OFFSET);
+
 	}
 
 }
